The add-items tests can only reach a row by its position, so any check on a list whose order they do not control has to guess an index. This already shows in other tests, which hard-code a row number after a search. The barcode tests also never name two unknown codes in a row, so nothing checks that two scanned items keep separate counts. I want rows to be findable by the text they show, with a clear failure listing the rows. I also want cases for adding from popular and history rows found by name, and for two scanned codes counting apart.

The helpers in this test class reach a row only through `row(fragment, position)`. That lays out the recycler in a fixed 1080 by 5000 box and returns the item view of the view holder bound at that adapter position. Every existing test that reaches a row therefore encodes an assumption about order. Row 0 is the new-item row or the first match, row 1 is the first item after a header, and row 3 is whatever the search puts fourth. When the order is obvious, as with a single match under "History", this is fine. Elsewhere a test either has to know the sort the screen uses, or it has to avoid the case.

The history view is the clearest example. With "Milk" and "Mint" both in history, typing "mi" gives the new-item row, the header, and then both items in an order the tests never pin down. The same holds for the popular view once it holds two items at the same count. The first test only gets away with `row(again, 1)` because Milk already has the higher quantity. A test that wants to act on Mint or on Bread specifically has no safe way in today.

I want a lookup by displayed text that sits next to `row`. It should return the adapter position of the first row with a visible `TextView` whose text is exactly the given string. A second helper should return that row's item view. Matching the exact text rather than a substring keeps it consistent with what `rows` prints. "Milk (2)" and "Milk" are separate lines there, so looking up "Mint" cannot land on a "Mint (2)" row by accident, and the "mi" new-item row cannot match "Mint". I skip views that are not `View.VISIBLE` so that a leftover gone label, like the barcode icon case the second test worries about, does not count as shown text.

I considered reusing `texts` from the support class and splitting its output by line. That only gives a flat list for the whole recycler, though, and header rows and item rows with more than one text would make the line index drift from the adapter position. Walking each bound view holder's own view tree keeps the position exact. It needs nothing beyond `ViewGroup`, which means one new import.

When no bound row shows the text, the helper should fail with an `AssertionError` that includes `rows(fragment)`. The existing assertions pass the rows as the message for the same reason: a failure should print what the screen showed. View holders that are not bound within the 5000-pixel box come back null and are skipped, so a very long list fails with a readable message instead of a null pointer. The positional `row` stays exactly as it is, because other tests call it with fixed indices and must keep compiling and behaving the same.

The second gap is on the barcode side. The scan test names one unknown code as "Soap". It scans that code again for +1, then scans a second unknown code only to have the name "Soap" refused. Nothing covers giving the second code a new name and then checking that each code raises only its own item. That is where a mix-up between a freshly created product and the scanned code would show. I want a helper that scans a code, answers the name dialog, and asserts that the dialog has closed. An accepted name should close it, the mirror of the refused case, where the existing test shows `ask.isShowing()` stays true. That assertion needs `assertFalse` from the JUnit import set.

For the new popular-row case, I add Milk and Bread through the search, go back, reopen, and press +1 on the row found by the text "Bread". Today this can only be written as `row(again, 2)`, which depends on Milk sorting first. With the lookup it does not matter where Bread sits. To check the result I reuse the pattern the first test already trusts. Typing "bread" gives "bread\nHistory\nBread (2)\n", and typing "mil" gives "mil\nHistory\nMilk\n", so only Bread moved. I deliberately do not assert on the popular list right after the click. The existing tests never show whether it refreshes in place, and a check there would rest on a guess.

For the history case, I add Milk and Mint, type "mi", and take Mint's position by name. I assert that it is greater than 1, after the new-item row and the header, and include the rows in the message. Then I press +1 there. Typing "Mint" then has to give "History\nMint (2)\n", and typing "Milk" "History\nMilk\n". The second test already shows that an exact name yields a header with no new-item row ("History\nMint\n"), so these expectations follow that shape.

Take the "mi" example. The present helpers can only write `row(search, 2)` or `row(search, 3)` and hope. With the lookup, whichever of the two positions Mint occupies is returned, and the +1 lands on Mint either way. If the screen ever stopped listing Mint, the failure message would read "No row shows "Mint" in:" followed by the actual lines, for instance "mi\nHistory\nMilk\n".

For the scanned pair, I open the camera layout with the permission granted, as the existing scan test does, rather than relying on `handleResult` alone. The scanner's preview state after a result is easier to trust when it has really been started. I name "4006381333931" as Soap and "5000112637922" as Shampoo, and expect "Shampoo\n", since the existing test shows the search list holding only the newly named item. Scanning the first code again gives "Soap (2)\n", and the second "Shampoo (2)\n". I then leave by the back image and check that the list screen shows both "Soap (2)" and "Shampoo (2)", so the counts are stored and not just displayed.

The helpers stay public and static like the others, so sibling tests can use them too. The header comment says the helpers are public for one importer, which is already narrower than the truth. I extend that comment to mention that rows can also be found by the text they show, without changing what it says about the looper.

Nothing in the existing tests is touched. Their positional checks, messages and expectations stay as they are. The new cases only add assertions, and the positional helper keeps its signature, so callers that pass an index and then call `findViewById` on the result get the same view as before.

One edge I accept is that the lookup returns the first match in adapter order. If a popular list and a history list ever showed the same name twice, it would pick the upper one. That is the natural reading of "the row showing this text", and the error message makes any surprise visible.

Finally, the dialog assertion in the scan-and-name helper makes a caller notice if an accepted name ever leaves the dialog open. That is a sharpening, and it only applies in the new test, where both names are fresh.

@@ -3,13 +3,15 @@
  * search screen, add items by typing or by a scanned result, and check the text of the rows shown.
  * The static helpers build each step, and each action (click, answer, type, scan) ends by
  * advancing the main looper so that posted and debounced work has run before the next assertion.
- * They are public and static because EditItemTest imports them. All state lives in the running
+ * Rows can be reached by position or by the text they show, for lists whose order a test does
+ * not fix. They are public and static because EditItemTest imports them. All state lives in the running
  * app: its database and the fragment in R.id.container, which the helpers look up again after
  * every step.
  */
 package com.bravonor.fragments.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +88,44 @@
         // Positions count header rows too: in the popular view, position 0 is the "Popular items"
         // header and position 1 the first item.
         return list(fragment).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The adapter position of the first bound row that shows exactly this text. */
+    public static int position(Fragment fragment, String text) {
+        RecyclerView recycler = list(fragment);
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            // Rows outside the laid-out box have no holder and are skipped.
+            if (holder != null && shows(holder.itemView, text)) {
+                return i;
+            }
+        }
+        // Like the assertions, the failure prints what the screen showed.
+        throw new AssertionError("No row shows \"" + text + "\" in:\n" + rows(fragment));
+    }
+
+    /** The row that shows this text, wherever the list puts it. */
+    public static View rowNamed(Fragment fragment, String text) {
+        return row(fragment, position(fragment, text));
+    }
+
+    private static boolean shows(View view, String text) {
+        // Hidden views do not count, so a label left gone from a reused row cannot match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static String rows(Fragment fragment) {
@@ -137,6 +178,14 @@
         // skips the camera, so these calls need no camera permission.
         search.handleResult(new Result(code, null, null, BarcodeFormat.EAN_13));
         later();
+    }
+
+    /** Scans an unknown code and names it; an accepted name closes the dialog. */
+    public static void scanNew(AddItemFromSearchFragment search, String code, String name) {
+        scan(search, code);
+        AlertDialog ask = answer(R.id.txt_name, name);
+        // A refused name leaves the dialog open with a toast; an accepted one must close it.
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -188,6 +237,24 @@
     }
 
     @Test
+    public void plusOneOnAPopularRowFoundByNameRaisesOnlyThatItem() {
+        MainActivity main = openNewList("Week");
+        AddItemFromSearchFragment search = openSearch(main);
+        for (String name : new String[]{"Milk", "Bread"}) {
+            type(search, name);
+            click(row(search, 0), R.id.image_add_item);
+        }
+        click(search.requireView(), R.id.image_back_screen);
+        AddItemFromSearchFragment again = openSearch(main);
+        // Both items are at 1, so the popular order is not fixed; Bread is found by its text.
+        click(rowNamed(again, "Bread"), R.id.image_add_item);
+        type(again, "bread");
+        assertEquals("bread\nHistory\nBread (2)\n", rows(again));
+        type(again, "mil");
+        assertEquals("mil\nHistory\nMilk\n", rows(again));
+    }
+
+    @Test
     public void aRowReusedRightAfterAnAddShowsItsOwnProduct() {
         MainActivity main = openNewList("Week");
         AddItemFromSearchFragment search = openSearch(main);
@@ -216,6 +283,23 @@
     }
 
     @Test
+    public void aHistoryRowFoundByNameAddsToThatItem() {
+        AddItemFromSearchFragment search = openSearch(openNewList("Week"));
+        for (String name : new String[]{"Milk", "Mint"}) {
+            type(search, name);
+            click(row(search, 0), R.id.image_add_item);
+        }
+        type(search, "mi");   // the new-item row, the header, then both matches in any order
+        int mint = position(search, "Mint");
+        assertTrue(rows(search), mint > 1);
+        click(row(search, mint), R.id.image_add_item);
+        type(search, "Mint");
+        assertEquals("History\nMint (2)\n", rows(search));
+        type(search, "Milk");
+        assertEquals("History\nMilk\n", rows(search));
+    }
+
+    @Test
     public void historyMatchesShowUpToTheirMaximum() {
         AddItemFromSearchFragment search = openSearch(openNewList("Week"));
         // The loop runs from 0 through the maximum inclusive, so it adds one item more than the
@@ -268,4 +352,26 @@
         // camera.
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void twoCodesNamedOneAfterTheOtherCountOnTheirOwn() {
+        MainActivity main = openNewList("Week");
+        AddItemFromSearchFragment search = openSearch(main);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(search.requireView(), R.id.img_show_camera_scan_barcode);
+
+        scanNew(search, "4006381333931", "Soap");
+        scanNew(search, "5000112637922", "Shampoo");
+        // The search list shows only the item just named.
+        assertEquals("Shampoo\n", rows(search));
+        scan(search, "4006381333931");   // each code raises its own item
+        assertEquals("Soap (2)\n", rows(search));
+        scan(search, "5000112637922");
+        assertEquals("Shampoo (2)\n", rows(search));
+
+        // Both counts are kept on the list itself, not only shown on the search screen.
+        click(search.requireView(), R.id.image_back_screen);
+        String items = rows(shown(main));
+        assertTrue(items, items.contains("Soap (2)") && items.contains("Shampoo (2)"));
+    }
 }
